When the shopping app is not ready to hand over its interface, the prefetch attempts run back to back and can all be used up before it has time to start. Callers should be able to ask for a pause, in milliseconds, before each repeated attempt. Without that request nothing changes. Interrupting the thread during a pause should end the call early with the usual feature-not-enabled response and keep the interrupt.

The loop in `prefetchWithRetries` makes up to four attempts: 0 to 2 are normal requests and 3 is the fallback. A null interface moves on to the next attempt at once. If the cause of the null is temporary, for example because the other app is still starting, all four attempts probably meet the same condition. The retries then add little, and `resp` is still `PrefetchResponses.featureNotEnabled` at the end. The caller has no way to space the attempts out.

I make the pause a constructor parameter of `PreFetchManager`, called `retryDelayMillis`, with a default of 0. The pause describes how the manager retries, not what a single request asks for, so it fits the instance better than the argument list of each method. The bridge creates the object as `PreFetchManager()` and then calls `preFetch` with a request and a context. That line still compiles and still gets attempts without a pause. A fixed built-in pause would be simpler, but it would slow down every existing caller. It could also block a main thread whose owner never agreed to wait.

The wait goes at the top of the loop body, under the condition that `i` is greater than 0. The first attempt is therefore never delayed, no time is spent after the last one, and every way of reaching another attempt is covered by one check. With the present lines, four null interfaces mean four attempts with no waiting between them. With a delay of 200, the same case waits before attempts 1, 2 and 3, which is 600 ms in total. If attempt 1 gets the interface, only a single wait of 200 ms has been spent. With the default of 0, `Thread.sleep` is not called at all. This matters because even a sleep of zero throws when the thread is already interrupted.

An interrupt needs its own handling. If the sleep sat inside the existing `try`, its `InterruptedException` would mix with failures of the attempt itself. I catch it separately, send a metric, set the interrupt flag again and return `resp`, which still holds `featureNotEnabled` at that point. A negative delay counts as no wait, and the class comment says so, which avoids a new exception for callers to handle. The same comment warns that the wait blocks the calling thread, so a positive value belongs on a background thread. The two comments above the loop also have to change, because they promise no delay and name only null interfaces as the reason for the default result.

A test should pin down that the default makes four attempts without sleeping, and that a positive delay gives three waits when every interface is null. It should also interrupt the thread during a wait, then check that no further attempt starts, that the result is `featureNotEnabled` and that the interrupt flag is set. This probably needs a way to fake `PrefetchServiceWrapper`, since the method uses that object directly.

@@ -29,8 +29,11 @@
 /**
  * Implementation for Pre-Fetch method.
  *
+ * @param retryDelayMillis time to wait, in milliseconds, before each attempt after the first one.
+ * With the default of 0, or a negative value, the attempts follow each other at once. The wait
+ * blocks the calling thread, so pass a positive value only when calling from a background thread.
  */
-class PreFetchManager {
+class PreFetchManager(private val retryDelayMillis: Long = 0L) {
 
     /**
      * Pre-checks for preFetch method
@@ -124,11 +127,28 @@
         // can release the binding.
         val prefetchServiceWrapper = PrefetchServiceWrapper
 
-        // Stays the result only when all four attempts get a null interface.
+        // Stays the result when no attempt gets an interface, or when the wait between two
+        // attempts is interrupted.
         var resp: PrefetchResponse = PrefetchResponses.featureNotEnabled
         // Attempts 0 to 2 are normal requests and attempt 3 is the fallback; a null interface
-        // moves on at once, with no delay between attempts.
+        // moves on to the next attempt, after retryDelayMillis if a delay is set.
         for (i in 0 until 4) {
+            // Without a delay the sleep is skipped entirely, because even sleep(0) throws on a
+            // thread that is already interrupted.
+            if (i > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis)
+                } catch (e: InterruptedException) {
+                    MetricsLogger.sendMetric(
+                        "prefetchRetryWaitInterrupted",
+                        "Prefetch",
+                        context
+                    )
+                    // The flag is set again so that the caller can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    return resp
+                }
+            }
             // the last attempt uses the fallback
             val isFallback = i == 3
             try {
